The RCT gain reduction for players with the blood manipulation death painting technique is currently invisible outside the tick it applies to. Other parts of the mod, such as a HUD element, a status command or a tooltip, cannot ask what fraction of the normal bar gain a given player is getting right now. To find out, they would have to copy the eligibility rules and the variant-to-multiplier mapping and keep both in step. Please expose the effective gain multiplier for an entity. It should follow exactly the same rules the tick uses, and should return 1.0 whenever no reduction would apply.

Today the controller works as a bracket around the RCT procedure. begin clears the thread-local SNAPSHOT and returns early if the world is client-side or the entity is not a ServerPlayer. It also returns early if LegacyPoisonousBloodCompat.shouldDisableRctEfficiency() is true, if the "rct.enabled" balance flag is off, or if CursedFateBridge reports that the player lacks the blood manipulation death painting technique. Otherwise it fetches the cursedfate player-variables object and records the bar and the rounded RCTVarient value. end then compares the bar with that snapshot and scales any positive gain by multiplier(variant). All of this is private. The only entry points are begin and end, and the mixin around the RCT procedure calls them as a pair.

The gap is that the rule "which players get a reduced gain, and by how much" lives only inside begin and multiplier. Code that wants to display or reason about the penalty has two choices. It could re-implement three gating checks plus the switch over the variant keys, which drifts as soon as either changes. Or it could call begin and end itself, which is wrong, because begin wipes whatever snapshot the current thread holds. A query that a HUD or command handler runs in the middle of an RCT tick on the server thread would then silently cancel that tick's reduction.

So I want a public, side-effect-free query, currentGainMultiplier(Entity). It answers with the variant's clamped multiplier when the reduction is active for that player, and 1.0 otherwise. Returning 1.0 rather than an Optional or a sentinel keeps callers simple: "no penalty" and "full gain" are the same thing to anyone displaying a rate. It also matches how end already treats a multiplier at or near 1.0 as nothing to do.

To keep the query and the tick from disagreeing, I pull the gating into a private eligibleVariables(ServerPlayer) helper. It applies the compat check, the "rct.enabled" flag and the technique check in the same order and with the same short-circuiting as today. It returns the result of CursedFateBridge.getPlayerVariables, or Optional.empty() when any gate fails. begin then makes a single call and a single isEmpty check in place of its two separate early returns. The behaviour is identical, because both old returns led to the same place, and the snapshot was already removed before either of them. The rounding of the variant field also moves into a small readVariant helper, so the query and begin read the variant in exactly the same way. The existing comment in begin about stale snapshots stays true as written.

The new method deliberately does not touch SNAPSHOT. That is the main property a test should pin down: begin for a player, then currentGainMultiplier for the same player, then end must still apply the reduction. The method also takes no LevelAccessor. begin uses the world only to reject client-side calls, and the query already requires a ServerPlayer, which only exists on the logical server. Any other entity, including null, simply gets 1.0 from the instanceof pattern, so there is no separate null branch to maintain.

An alternative the code half-suggests is to make multiplier(int) public and let callers read the variant themselves. That still leaves them re-deriving eligibility, and it exposes the config key mapping as API. A second alternative is to cache the last applied multiplier from end, so callers would read what actually happened on the previous tick. That needs per-player storage and goes stale when the variant or the config changes between ticks. Computing on demand from the same helpers is cheaper to reason about and always reflects current state.

Here are a few example values. Suppose "rct.held_bar_gain_multiplier" is 0.5, and a player with the technique has RCTVarient 0 and rct.enabled true. The query returns 0.5, which is the same factor end would use to turn a 40 to 60 bar change into 50. With RCTVarient stored as 2.4, readVariant rounds it to 2, so the giving key is consulted, just as begin does now. If that key is configured at 1.3, the clamp inside multiplier brings it to 1.0. The query then reports 1.0, which matches end treating that variant as unreduced. A player without the technique gets 1.0, and so does any player while the legacy compat switch disables RCT efficiency. A zombie passed in also gets 1.0.

There is one asymmetry I should keep in mind without changing it. end re-checks only the technique, not "rct.enabled" or the compat switch. If the config flips mid-tick, the query and the tick could disagree for that one tick. That is existing behaviour of the bracket, and the query reflects the current configuration, which is what a display wants.

The file header comment describes only begin and end, so it needs one more sentence naming the query and stating that it leaves the snapshot alone. The comment inside multiplier stays accurate about the mapping and the clamp. I extend it to note that both the tick and the query use it, which explains why the clamp matters to two callers.

For tests, I would cover four things. First, the 1.0 results for non-players, for players without the technique, and for players under a disabled "rct.enabled" flag. Second, the per-variant keys, including a fractional variant that rounds and an out-of-range variant such as 7 falling back to held. Third, the clamp, with negative and greater-than-one config values. Fourth, the begin, query, end sequence still producing the reduced bar.

@@ -3,7 +3,8 @@
  * begin records the bar value and variant before a tick into a thread-local snapshot. end, called
  * afterwards on the same thread, compares the bar with that snapshot. Only a positive gain is
  * shrunk, by the variant's multiplier, and the reduced value is written back through
- * CursedFateBridge and synced.
+ * CursedFateBridge and synced. currentGainMultiplier reports the factor that would apply to a
+ * player right now, using the same rules, without touching the snapshot.
  */
 package com.evtenor.chosoadditions.runtime;
 
@@ -39,17 +40,22 @@
         if (world == null || world.m_5776_() || !(entity instanceof ServerPlayer player)) {
             return;
         }
-        if (LegacyPoisonousBloodCompat.shouldDisableRctEfficiency() || !ChosoAdditionsBalance.getBoolean("rct.enabled") || !CursedFateBridge.hasBloodManipulationDeathPainting(player)) {
-            return;
-        }
-        Optional<Object> variables = CursedFateBridge.getPlayerVariables(player);
+        Optional<Object> variables = eligibleVariables(player);
         if (variables.isEmpty()) {
             return;
         }
         Object data = variables.get();
         double startBar = CursedFateBridge.getDoubleField(data, RCT_NUMBER_FIELD);
-        int variant = (int) Math.round(CursedFateBridge.getDoubleField(data, RCT_VARIANT_FIELD));
+        int variant = readVariant(data);
         SNAPSHOT.set(new RctSnapshot(player, data, startBar, variant));
+    }
+
+    // Shared gate for begin and currentGainMultiplier: empty when the reduction does not apply.
+    private static Optional<Object> eligibleVariables(ServerPlayer player) {
+        if (LegacyPoisonousBloodCompat.shouldDisableRctEfficiency() || !ChosoAdditionsBalance.getBoolean("rct.enabled") || !CursedFateBridge.hasBloodManipulationDeathPainting(player)) {
+            return Optional.empty();
+        }
+        return CursedFateBridge.getPlayerVariables(player);
     }
 
     public static void end(Entity entity) {
@@ -77,9 +83,29 @@
         }
     }
 
+    /**
+     * Returns the factor currently applied to this entity's RCT bar gain: the variant's multiplier
+     * when the reduction is active for the player, otherwise 1.0. Does not read or clear the
+     * per-thread snapshot, so it is safe to call in the middle of an RCT tick.
+     */
+    public static double currentGainMultiplier(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return 1.0D;
+        }
+        Optional<Object> variables = eligibleVariables(player);
+        if (variables.isEmpty()) {
+            return 1.0D;
+        }
+        return multiplier(readVariant(variables.get()));
+    }
+
+    private static int readVariant(Object data) {
+        return (int) Math.round(CursedFateBridge.getDoubleField(data, RCT_VARIANT_FIELD));
+    }
+
     private static double multiplier(int variant) {
         // Variant 1 maps to burst, 2 to giving, and any other value to held. The config value is
-        // clamped to 0..1, so the gain can only shrink.
+        // clamped to 0..1, so the gain can only shrink. Used by both end and currentGainMultiplier.
         String key = switch (variant) {
             case 1 -> "rct.burst_bar_gain_multiplier";
             case 2 -> "rct.giving_bar_gain_multiplier";
